Reading or writing a device file always starts at offset 0, so a caller who needs only a later part of a file has to read everything before it and slice it out. Writes cannot touch only the tail of a file either. Callers should be able to give a file offset for both reads and writes. Existing calls must keep their current behaviour of starting at the beginning.

Today `readFile` builds its argument array with a literal `0` in the offset slot, just before `(int) readLen`. `writeFile` does the same, with a literal `0` before the buffer. The class comment states this outright: reads and writes always start at offset 0. The native `SKF_ReadFile` and `SKF_WriteFile` calls already take an offset in that `int.class` slot, so the limit comes from the wrapper, not the device interface. For example, a caller who wants bytes 256 to 355 of a file has to call `readFile` with a `readLen` of 356, which allocates a 356-byte `Memory`, and then throw away the first 256 bytes. A partial write past the start cannot be expressed at all.

I plan to add a second `readFile` and a second `writeFile` that take a `long offset`, just before the length for reads and just before the content for writes. It is passed as `(int) offset`, the same way the sizes and rights are narrowed to int throughout this class. The existing four-argument `readFile` and five-argument `writeFile` stay and delegate with an offset of 0. Their callers, which pass the handle, file name and a length (plus content for writes), keep the same signatures and get the same result. I considered changing the existing signatures, but that would break every current call for no gain.

Overload resolution needs a check. The delegating calls pass a literal `0` as an int, which only widens into the `long offset` of the longer overload, because no other overload has that many parameters. The calls that exist today keep the argument count of the original methods, so they still bind to the originals. The buffer sizing, the `outLen` handling and the clamp `Math.min(outLen.getValue(), (int) readLen)` all depend only on the requested length, not on the offset, so they carry over unchanged. The `buf.write(0, content, 0, (int) dataLen)` in the write path still copies from index 0 of the content array, and that is correct: the new offset is a position in the file, not in the caller's array. A negative offset is not rejected, just as a negative length is not rejected today. It is cast and handed to the device, which will probably return an error status through `invokeSKF`.

The comments need updating to match. The class doc must no longer claim offset 0 always. The inline note "The 0 is the file offset" becomes a note about the cast offset. Each of the new overloads gets a short doc comment, and the old ones now say they read or write from the start of the file.

With the new code, `readFile(ukey, hApp, "f", 256, 100)` allocates 100 bytes and passes offset 256 and length 100. If the device reports 40, 40 bytes come back. `readFile(ukey, hApp, "f", 100)` passes offset 0 and length 100, exactly as it does today. A test should check that the argument arrays carry the given offset in the third slot for both calls, and that the shorter overloads still send 0 there.

@@ -20,7 +20,7 @@
 
 /**
  * File SKF calls of the JNA binding, all under an open application handle. Reads and writes
- * always start at offset 0.
+ * start at offset 0 unless the caller passes a file offset.
  */
 public class SKFFileHandler extends BaseSKFHandler {
 
@@ -65,17 +65,27 @@
     }
 
     /**
-     * Reads up to readLen bytes and trims the data to the length the device reports.
+     * Reads up to readLen bytes from the start of the file and trims the data to the length the
+     * device reports.
      */
     public static BaseResult<byte[], IBaseStatus> readFile(WindowSKFApi ukey, PointerByReference hApp, String fileName,
                                                           long readLen) {
+        return readFile(ukey, hApp, fileName, 0, readLen);
+    }
+
+    /**
+     * Reads up to readLen bytes starting at the given file offset and trims the data to the length
+     * the device reports. The offset is narrowed to int.
+     */
+    public static BaseResult<byte[], IBaseStatus> readFile(WindowSKFApi ukey, PointerByReference hApp, String fileName,
+                                                          long offset, long readLen) {
         // JNA rejects a zero-size Memory
         Memory buf = new Memory(Math.max(readLen, 1));
         // Going in, this gives the buffer length. Coming out, the device sets it to the number of
         // bytes it actually returned.
         IntByReference outLen = new IntByReference((int) readLen);
-        // The 0 is the file offset, and the cast readLen is the number of bytes requested.
-        Object[] args = {getPointer(hApp), fileName, 0, (int) readLen, buf, outLen};
+        // The cast offset is the file offset, and the cast readLen is the number of bytes requested.
+        Object[] args = {getPointer(hApp), fileName, (int) offset, (int) readLen, buf, outLen};
         Class<?>[] argsClasses = {Pointer.class, String.class, int.class, int.class, Pointer.class, IntByReference.class};
         BaseResult<Integer, IBaseStatus> result = invokeSKF(ukey, "SKF_ReadFile", args, argsClasses);
         if (!result.getResult()) {
@@ -89,17 +99,27 @@
     }
 
     /**
-     * Writes dataLen bytes of content; the caller has checked that they are equal.
+     * Writes dataLen bytes of content at the start of the file; the caller has checked that they
+     * are equal.
      */
     public static BaseResult writeFile(WindowSKFApi ukey, PointerByReference hApp, String fileName, byte[] content,
                                        long dataLen) {
+        return writeFile(ukey, hApp, fileName, 0, content, dataLen);
+    }
+
+    /**
+     * Writes dataLen bytes of content starting at the given file offset; the caller has checked
+     * that they are equal. The offset is narrowed to int.
+     */
+    public static BaseResult writeFile(WindowSKFApi ukey, PointerByReference hApp, String fileName, long offset,
+                                       byte[] content, long dataLen) {
         Memory buf = new Memory(Math.max(dataLen, 1));
         // Only the first dataLen bytes of content are copied into native memory, starting at its
         // index 0.
         buf.write(0, content, 0, (int) dataLen);
         // Unlike the read, the buffer comes before its length here, matching the order
         // SKF_WriteFile expects.
-        Object[] args = {getPointer(hApp), fileName, 0, buf, (int) dataLen};
+        Object[] args = {getPointer(hApp), fileName, (int) offset, buf, (int) dataLen};
         Class<?>[] argsClasses = {Pointer.class, String.class, int.class, Pointer.class, int.class};
         return invokeSKF(ukey, "SKF_WriteFile", args, argsClasses);
     }
